Term prints a negation-as-failure atom with a leading "^", but Term.parse does not read that marker back. Text such as "^p(a)" becomes a positive term whose predicate is named "^p", so a negated atom typed into a query box or saved as text silently turns into a different, positive predicate. Parsing should recognise a single leading "^" and set the term's negation flag instead, so printing a term and parsing the result keeps the flag. Text that is only "^", or starts with "^^", should be rejected rather than turned into a strange predicate.

Term carries a predicate, an argument tuple and a `naf` flag. `toString` prints the flag as a leading "^" in front of the predicate and arguments, and `equals` counts the flag. `parse` is the only way to build a term from text, and it knows nothing of "^". It looks for the first "(" and takes everything before it as the predicate name, so the caret becomes part of the name. The term it returns is always built with the two-argument constructor, which sets `naf` to false.

Take "^p(a,_X)". Today `indexOf("(")` gives 2, `pname` is "^p", the tokens are "a" and "_X", and the result is a positive term over a predicate named "^p" with arity 2. Whatever the interpretation knows about `p`, it probably knows nothing about "^p", so a negated query gets an answer about a predicate that does not exist and no error appears. A caller that prints a negated term and parses it back gets a term unequal to the first one. Its name and its flag both differ.

The fix belongs in `parse`, since that is where the text format is read. Before looking for the parenthesis, I check whether the string starts with the prefix. If it does, I note the flag, strip the prefix, and let the existing code handle the rest unchanged. The flag is then passed to the three-argument constructor that already exists. Everything after the strip stays as it is: the split at the first "(", the dropped closing character, the untrimmed tokens, and the `var` check that throws "QUERY CONTAINS VARIABLES". So "^p(_X)" with `var` false still throws the same message.

I want the marker spelled in one place so `toString` and `parse` cannot drift apart. I add a `NAF_PREFIX` constant holding "^" and use it in both. `toString` then prints exactly what it prints now, so no output changes.

I could instead add a separate parse overload with a switch that turns "^" reading on, and leave the existing overloads alone. That would keep the bug on the path most callers use. `Term.parse(String)` is what the query window calls on the user's text, and that is the place where a typed "^" matters most. No caller can rightly depend on a predicate whose name starts with the caret, because `toString` would then print a name that reads back as a negated term. So I make the recognition the default behaviour of both existing overloads, and no new entry point is needed.

Two edge cases need a decision. A bare "^" would, after stripping, leave an empty string. The existing code would turn that into an arity-0 predicate with an empty name and the flag set. That is nonsense, so it should throw. A string such as "^^p(a)" has no meaning either: the flag is a boolean, and `toString` never prints two carets. Stripping one and keeping "^p" as the name would reproduce the original problem one level down. Both cases throw an Exception with a short capitalised message, in the same style as the existing "QUERY CONTAINS VARIABLES". An input without a leading caret never reaches these checks, so "", "p" and "p()" behave exactly as before.

The new behaviour is easy to show with examples. "^p(a,_X)" now yields predicate "p" with arity 2, arguments "a" and "_X", and `naf` true. Its `toString` begins with "^" followed by whatever the predicate and tuple print. "p(a)" is unaffected: no prefix, `naf` false, the same `Predicate("p", 1)` as today. "^" and "^^p" now throw where they used to return odd positive terms.

Callers that build terms through the constructors, such as the training frame, the query set, the interpretation and the resolution graph, do not go through `parse` and see no change. The static atoms `TRUTH_ATOM` and the others are also built directly. For the query window, a query starting with "^" now produces a negated term instead of a positive term over a strange predicate. Whether the evaluation path then answers naf queries sensibly still has to be checked, but a term that says what the user typed is the right input for it. I also update the class comment and the `parse` javadoc, since both describe the text format and would otherwise leave the caret out.

A test should check that `parse("^p(a,b)")` equals a term built with `new Term(new Predicate("p", 2), ..., true)` and is not equal to the positive `parse("p(a,b)")`. Since `hashCode` ignores the flag, the two hash alike, which is worth asserting together with their inequality. It should check that `parse(t.toString())` equals `t` for a negated term whose predicate and tuple print in the same form `parse` reads, probably the common case. It should also check that "^" and "^^p(a)" throw, and that "^p(_X)" with `var` false still throws the variable message rather than a negation error.

The change is limited to the prefix. Trimming tokens or checking the closing parenthesis would change results for inputs callers pass today, and the javadoc documents the current handling of both. That stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Represents an atom: a predicate, an argument tuple and a negation-as-failure flag, printed as a
  * leading "^". parse turns text such as "p(a,_X)" into a term whose predicate arity is the
- * argument count. Equality covers predicate, arguments and the flag.
+ * argument count, and reads a single leading "^" back into the flag, so "^p(a,_X)" gives a
+ * negated term over p rather than a predicate named "^p". Equality covers predicate, arguments
+ * and the flag.
  */
 package wfd;
 
@@ -12,6 +14,9 @@
 	protected Predicate pred;
 	protected Tuple args;
 	protected boolean naf;
+
+	/** Marker printed in front of a negation-as-failure term and accepted by parse. */
+	public static final String NAF_PREFIX = "^";
 
 	public static Term TRUTH_ATOM = new Term(Predicate.TRUTH_PREDICATE, new Tuple());
 	public static Term FALSE_ATOM = new Term(Predicate.FALSE_PREDICATE, new Tuple());
@@ -39,11 +44,23 @@
 	 * "p(a,_X)" splits at the first "(" into "p" and "a,_X". The last character is dropped as the
 	 * closing parenthesis. Tokens are not trimmed. "p" or "p()" gives arity 0. With var false any
 	 * "_" token throws.
+	 * A single leading "^" sets the negation-as-failure flag and is not part of the predicate name,
+	 * so "^p(a)" gives a negated p(a). A bare "^", or a string starting with "^^", throws.
 	 */
 	public static Term parse(String s, boolean var) throws Exception {
 		 
 		String[] a = null;
 		String pname = null;
+		
+		boolean neg = false;
+		if (s.startsWith(NAF_PREFIX)) {
+			neg = true;
+			s = s.substring(NAF_PREFIX.length());
+			if (s.length() == 0)
+				throw new Exception("NEGATION WITHOUT PREDICATE");
+			if (s.startsWith(NAF_PREFIX))
+				throw new Exception("REPEATED NEGATION");
+		}
 		
 		int n = s.indexOf("(");
 		if (n < 0) {
@@ -63,7 +80,7 @@
 			}
 		}
 		
-		return new Term(new Predicate(pname, a.length), new Tuple(a));
+		return new Term(new Predicate(pname, a.length), new Tuple(a), neg);
 		
 	}
 
@@ -86,7 +103,7 @@
 	}
 
 	public String toString() {
-		return (naf ? "^" : "")+pred.toString() + args.toString();
+		return (naf ? NAF_PREFIX : "")+pred.toString() + args.toString();
 	}
 
 }
